Content assist inside a for loop header gives wrong variable proposals. When the cursor is in the header, the loop's own initializer variables are suggested once for every enclosing block, so nested code shows them several times. Meanwhile the catch variable of an enclosing catch block and the variables of an enclosing outer for loop are never suggested there. Operator proposals after a name are duplicated in the same way. The header should offer its initializer variables exactly once, and the enclosing scopes should contribute their own variables as they do anywhere else in the block.

The proposal side of `visit` first offers the parameters of every enclosing function. Then, unless `jsRoot` is a new expression or sits directly in one, it climbs from `jsRoot` through each enclosing block and calls `insertBlockVars` at every level. Once no further block exists, it offers operators for the element before the cursor. `insertBlockVars` lists the variable declarations of the block that end before the cursor. After that it looks at the block's owner so it can add what that owner scopes: the catch variable when the block is a catch block, and the initializer variables when the owner is a for step.

The fault lies in how that owner is chosen. The assignment to `be` does not always take `e.getParent()`. When `jsRoot` is an `ASTForStep`, or an `ASTError` whose parent is one, it takes that for step instead. Nothing ties this choice to the level being processed. It holds at every block the walk climbs through, and in the recursive call for the nested block that holds the cursor. So with the cursor in a for header, every enclosing block claims the header's for step as its owner.

That has three visible effects. The initializer variables are inserted once per enclosing block, not once. The real owner of each block is never looked at, so a `catch` around the loop cannot contribute its variable, and an outer loop whose body holds the inner loop cannot contribute its initializer. The third effect comes from the branch for a name before the cursor. That branch calls `insertCtxOpers` and returns, and it does this at each level. The end of `visit` then offers operators for the same previous element again. As I read it, `isName` followed by a cast to `ASTName` that is passed where an `ASTExpression` is expected means `ASTName` is an expression, so the final `pe instanceof ASTExpression` check probably catches that element too.

Here is a concrete case. Take `catch (e) { for (var i = 0; i < 10; | ) }` inside a function body, with `jsRoot` being the for step and the previous element not a name. The walk visits `jsRoot`, which adds nothing because a for step is no block. It then visits the catch block, where the owner is forced to the for step and `i` is inserted. Next comes the function body block, where `i` is inserted again. The result is `i` twice and no `e`. With the fix, `i` is inserted once before the walk. At the catch block the owner is its parent, the `ASTTryCatch`, whose catch block is exactly `e`, so `e` is offered. The function body's parent is no try or for step, so it adds nothing.

A second case is an inner header nested in an outer loop body: `for (var i = 0; ...) { for (var j = 0; j < | ; ) }`. Here `jsRoot` is the inner for step and the element before the cursor is probably the operator, not a name. Today, the outer body level and the function body level each report the inner for step as owner, which gives `j` twice and never `i`. With the fix, `j` is inserted once up front. At the outer body level the owner is the outer for step, so `i` is offered.

The header rule and the block owner rule answer different questions. The header rule asks which initializer the cursor can see because it sits inside that header. The answer depends only on `jsRoot`, so it belongs in `visit`, where it runs once. The owner rule asks what a given block's parent scopes, and that must always be `e.getParent()`. I therefore split the two. `insertBlockVars` always takes the parent of `e` as the owner. A small helper works out the header for step from `jsRoot`, using the same two cases the current conditional uses: the for step itself, or an error inside one. `visit` then inserts that step's initializer variables once before the walk, and only when a handler is present.

I considered a simpler route: keep the override but apply it only at the first block level through a flag passed into `insertBlockVars`. I rejected it. `insertBlockVars` calls itself for the nested block that holds the cursor, so the flag would have to be threaded through that recursion with rules about when it resets. The first level would also still lose its real owner, and that is exactly the catch case above. Doing the header once in `visit` leaves no level that both claims the header and hides its own owner.

The for step logic is needed in two places, the header in `visit` and a for body found as a block's owner, so it moves into one private method. It keeps the existing rule that initializer variables are offered only when the initializer is an `ASTVarDeclaration`. It also keeps the rule that nothing is offered when the previous element is a name, because an operator is expected there. What it no longer does is insert operators itself. The operator step at the end of `visit` sits inside the same guard as the walk and runs whenever a handler is given, so operators for that name still appear, now once. This drops the per-level `insertCtxOpers` call and the early `return`. That return only ended the current level, and nothing followed it in the method anyway.

The resolution path without a handler does not change. `insertBlockVars` and the new header insertion both require a non-null handler, and `resolve` still returns only function parameters or null. The caller that builds a context chain from `new JavascriptContext(jsRoot)` keeps the same constructor and methods. No signature changes, and the new members are private.

Some edge cases need checking. A for step that is not inside any block was never given its initializer variables before, because the walk found no block level to attach them to. With the header handled in `visit`, those variables now appear. That is the intended outcome for a cursor in that header. Order is the one other visible difference. For the header case the initializer variables now come before the block variables, not after the first block's variables. The handler probably ranks them by the relevance passed in, which stays `JS_VAR`, so this should not matter, but a test should not depend on the old order. A for body block, reached either by the walk or by the recursive descent into the cursor's nested block, still gets its loop's initializer through the owner check, now through the shared method. That is unchanged.

I am keeping the `ASTError` case exactly as the old conditional has it: an error whose direct parent is a for step counts as being in that header. The new `ASTForStep` cast in the helper is safe because it only happens after an `instanceof` check. The `be` variable in `insertBlockVars` remains the owner holder, so its comment needs mending. The `visit` doc comment also needs a line saying that header variables are inserted once before the walk.

A test should place the cursor in a for header inside a catch block inside a function. It should assert that the initializer variable is proposed exactly once and that the catch variable is proposed. A second case should nest an inner loop header in an outer loop body and assert that both loop variables are proposed, each once. A third case should put a name right before the cursor in a header. It should assert that no initializer variables are offered and that `++`, `+=` and `=` each appear once, the same operators `insertCtxOpers` picks today for a condition without a leading `>`.

@@ -68,8 +68,9 @@
     
     /**
      * With a handler, parameters of every enclosing function are inserted, then block variables
-     * and operators. Without one, only a function parameter can be returned; the block walk adds
-     * nothing and the result is null.
+     * and operators. When jsRoot is a for step header, or an error inside one, the variables of
+     * its initializer are inserted once before the blocks are walked. Without a handler, only a
+     * function parameter can be returned; the block walk adds nothing and the result is null.
      */
     private SemanticInfo visit(final QMLSemantics semantics, final SemanticInfo parentInfo, final ASTName name, final int partIndex, final IASTAssistHandler handler, final SemanticAnalyzer.Filter filter, final boolean isInCode) {
         final String id = name != null ? name.getPartAsString(partIndex) : null;
@@ -104,6 +105,14 @@
         // Block variables are not listed when jsRoot is, or sits directly inside, a new
         // expression.
         if (!(jsRoot instanceof ASTNewExpression) && !(jsRoot.getParent() instanceof ASTNewExpression)) { // prevent references inside new expressions...
+            // A cursor in a for step header sees the variables of that step's initializer. They
+            // are offered here, once, and not at every block level of the walk below, which only
+            // looks at the real owner of each block it visits.
+            final ASTForStep headerStep = getHeaderForStep();
+            if (handler != null && headerStep != null) {
+                insertForStepVars(headerStep, handler, filter);
+            }
+
             // Climbs from jsRoot through each ancestor of type 11, inserting the variables visible
             // at each level until no further ancestor exists.
             for (ASTElement prev, p = jsRoot;;) {
@@ -211,10 +220,10 @@
                 }
             }
             
-            // be is reused as the block's owner: the for step itself when jsRoot is one, or is an
-            // error inside one, else the parent of e.
-            be = jsRoot instanceof ASTForStep ? jsRoot : jsRoot instanceof ASTError && jsRoot.getParent() instanceof ASTForStep ? 
-                                                              jsRoot.getParent() : e.getParent();
+            // be is reused as the block's owner, which is always the parent of e. A for step header
+            // holding jsRoot is handled once in visit, so it does not stand in for the owner here;
+            // otherwise an enclosing catch block or for loop would be hidden behind it.
+            be = e.getParent();
             
             // -- check of the current block comes from e. catch block
             if (be instanceof ASTTryCatch && ((ASTTryCatch) be).getCatchBlock() == e) {
@@ -226,23 +235,40 @@
             }
             // -- check of the current block comes from an ASTForStep element
             else if (be instanceof ASTForStep) {
-                final ASTElement iniel = ((ASTForStep)be).getInitializer(); 
-                be = handler.getPrevElement();
-                // -- if we know its a new variable - show a simple identification
-                if (iniel instanceof ASTVarDeclaration) {
-                    // When the previous element is a name and the initializer declares variables,
-                    // only operators for that name are offered, and the method stops.
-                    if (ASTElement.isName(be)) {
-                        insertCtxOpers((ASTName)be, handler);
-                        return;
-                    }
-                    
-                    insertVars((ASTVarDeclaration) iniel, handler, filter);
-                }
-            }
-        }
-    }
-    
+                insertForStepVars((ASTForStep) be, handler, filter);
+            }
+        }
+    }
+    
+    /**
+     * Returns the for step whose header holds jsRoot: jsRoot itself when it is a for step, or its
+     * parent when jsRoot is an error inside one; null otherwise.
+     */
+    private ASTForStep getHeaderForStep() {
+        if (jsRoot instanceof ASTForStep) {
+            return (ASTForStep) jsRoot;
+        }
+        if (jsRoot instanceof ASTError && jsRoot.getParent() instanceof ASTForStep) {
+            return (ASTForStep) jsRoot.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the variables declared by the initializer of a for step.
+     * When the element just before the cursor is a name, an operator is expected and no variables
+     * are inserted; the operators for that name are offered once at the end of the walk in visit.
+     * @param forStep the for step (must not be null)
+     * @param handler content assist handler (must not be null)
+     */
+    private void insertForStepVars(final ASTForStep forStep, final IASTAssistHandler handler, final SemanticAnalyzer.Filter filter) {
+        final ASTElement iniel = forStep.getInitializer();
+        // -- if we know its a new variable - show a simple identification
+        if (iniel instanceof ASTVarDeclaration && !ASTElement.isName(handler.getPrevElement())) {
+            insertVars((ASTVarDeclaration) iniel, handler, filter);
+        }
+    }
+
     private void insertVars(final ASTVarDeclaration vardecl, final IASTAssistHandler handler, final SemanticAnalyzer.Filter filter) {
         final ReadIterable<ASTVarDeclarationFragment> vars = vardecl.getVariables();
         for (final ASTVarDeclarationFragment var: vars) {
